The cart badge in the app's toolbar always shows a number, even when both cart lists in the internal_cart preferences are empty. Users therefore see a "0" next to the cart icon on every screen before they have added anything. That draws attention to nothing and makes it look as if there is something to check.

The badge should appear only while at least one entry is in the cart, and disappear again when the cart empties. This applies to both the main and the screen toolbar. It covers both the first count and every later change. The cart icon and the location text should stay where they are.

Both setup methods work out the badge the same way. Each one sums the sizes of the Cart and Cart_Trans lists, writes the sum into toolbarText through the collector, and then registers an OnSharedPreferenceChangeListener that recounts both lists and writes the new sum into the badge. At no point is the visibility of toolbarText touched. An empty cart therefore produces the text "0", and the badge shows it like any other count. The gap sits in four spots: the initial display and the listener in setupMainToolbar, and the same pair in setupActivityToolbar.

I want one small private method that decides visibility from a count. It shows the badge when the count is above zero and hides it otherwise. I call it right after each existing setText on the badge, so the displayed text and its visibility always come from the same number. The text itself stays exactly as it is today. A hidden badge holds "0", and the first add flips it to visible with the correct number already in place.

The method only sets visibility, and the counting stays as it is. I could instead fold setText and visibility into one method that takes the number. But the initial path builds its text through the StringBuilder collector, and replacing that would leave collector written and never read. Keeping the existing setText lines also keeps the listeners' behaviour on IOException unchanged. A failed read in a listener still skips the update entirely, so neither text nor visibility moves. In the initial count, a failed read of a list simply contributes nothing to number, so if both reads fail the badge starts hidden, which matches the "0" it would show today.

For hiding I choose View.INVISIBLE over View.GONE. The badge sits next to tool_logo and the location text inside the toolbar layout, and that layout probably arranges them in a row or overlaps the badge on the icon. GONE would drop the badge's space and could shift the icon or the location text each time the cart goes from empty to non-empty. INVISIBLE keeps the space, so only the number appears and disappears. That matches the requirement that the other toolbar items stay put.

Failure modes stay the same. A missing toolbar_text view makes toolbarText null. The existing setText throws the NullPointerException before the new call is reached, and the surrounding catch swallows it as before. In the listener, numcart is an Integer built from two non-negative sizes, and it unboxes into the int parameter without any null risk. The count can never be negative, so "above zero" and "not zero" mean the same thing here.

Take an example. With Cart and Cart_Trans both absent from internal_cart, each deserializes to an empty list, number is 0, and today the badge reads "0" and is visible. After the change it still holds "0" but is invisible. If an add then makes Cart two entries long while Cart_Trans stays empty, the listener computes numcart as 2. The badge reads "2" both before and after the change, but now it also becomes visible. If the user later empties both lists, the listener computes 0 and the badge hides again, where today it would go back to showing "0".

The file header describes the badge as showing how many entries the two lists hold, so I extend that sentence to say it is hidden while both are empty. The new method gets a short comment explaining the INVISIBLE choice. It is private because nothing outside the class needs it, and no caller's usage changes. cart and AddToCartClickListener still call setupMainToolbar with a context and a toolbar. MainScreen and SearchActivity still call setupActivityToolbar the same way.

A test should pin down a few behaviours. The badge is invisible after setup with an empty internal_cart. It becomes visible with the right text once a Cart or Cart_Trans write makes the total positive. It returns to invisible when both lists are written back empty. All of this should hold for both setup methods. One more check is worth making: with one entry in Cart_Trans only, the badge starts visible showing "1".

@@ -2,7 +2,8 @@
  * Fills in the app's toolbar layouts. setupMainToolbar and setupActivityToolbar share most steps.
  * Glide loads the icons, and taps on the cart icon and the location text open the cart and
  * location screens. A badge shows how many entries the two cart lists in the internal_cart
- * preferences hold, recounted on every change there. For a signed-in user, the location text
+ * preferences hold, recounted on every change there, and is hidden while both lists are empty.
+ * For a signed-in user, the location text
  * follows the locality saved in Firebase. setupActivityToolbar also puts the cart and location
  * taps behind login and wires the search box. setupTitleToolbar only sets a title and a back icon.
  */
@@ -127,6 +128,8 @@
             collector.append(number).append("");
             // The first count is shown at once; the listener below reacts only to later changes.
             toolbarText.setText(collector.toString());
+            // An empty cart hides the badge instead of showing 0.
+            showBadgeForCount(toolbarText, number);
             // Recounts both lists on any change to internal_cart, whichever key changed.
             SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
@@ -138,6 +141,8 @@
                         // 2, the badge reads 5.
                         Integer numcart = items.size()+items2.size();
                         toolbarText.setText(""+numcart);
+                        // The badge reappears on the first add and hides again once both lists empty.
+                        showBadgeForCount(toolbarText, numcart);
                     }
                     catch (IOException e) {
                         e.printStackTrace();
@@ -292,6 +297,8 @@
             }
             collector.append(number).append("");
             toolbarText.setText(collector.toString());
+            // As in the main toolbar, an empty cart hides the badge.
+            showBadgeForCount(toolbarText, number);
 
 
             // Runs for any key in internal_cart and reads both lists again, so it does not depend
@@ -304,6 +311,7 @@
                         ArrayList<ArrayList<String>> items2 = (ArrayList<ArrayList<String>>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart_Trans", ObjectSerializer.serialize(new ArrayList<ArrayList<String>>())));
                         Integer numcart = items.size()+items2.size();
                         toolbarText.setText(""+numcart);
+                        showBadgeForCount(toolbarText, numcart);
                     }
                     catch (IOException e) {
                         e.printStackTrace();
@@ -350,4 +358,17 @@
         textView.setText(title);
         Glide.with(context).load(R.drawable.ic_baseline_arrow_back_ios_24).into(toolbarImg);
     }
+
+    /**
+     * Shows the cart badge only while the count is above zero, so an empty cart leaves no 0 next
+     * to the cart icon. INVISIBLE rather than GONE keeps the badge's space, so the cart icon and
+     * the location text do not shift when the cart empties or fills.
+     */
+    private void showBadgeForCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
 }
